The label screen for patient-education articles forgets the user's work whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The chosen labels go back to what the launch extras imply, so labels the user added or removed are lost. The candidate labels are also fetched again behind a loading spinner. The screen should come back exactly as the user left it, with the same chosen and candidate labels and no repeated request. If the candidate list had not finished loading, the screen should start fresh exactly as it does today.

Everything this screen holds lives in plain fields. `chosenLabels` starts with one entry taken from a string resource. In article mode it then gets the article's existing labels, and after that whatever the user picks or types. `candidateLabels` is filled after `loadData` asks `labelService.loadLabels` for the list, probably inside `EduLabelCallback`. `onCreate` ignores `savedInstanceState` entirely, and the class does not override `onSaveInstanceState`.

So when the activity is recreated, `onCreate` runs from scratch. It adds the placeholder again, re-reads the intent, fills the chosen list from the article again in article mode, and calls `loadData` again. Every label the user added through the input dialog or picked from the candidates is gone. So is every pre-filled label they removed. The candidates, which were already on screen, are requested over the network a second time behind a progress dialog.

Take an article-mode example. The article's labels are "a" and "b", the user adds "c", and the candidates are "x", "y" and "z". The chosen list is then the placeholder, "a", "b", "c". After a rotation the current code shows the placeholder, "a", "b", with a spinner and a fresh request for candidates. After the fix the screen shows the placeholder, "a", "b", "c" and "x", "y", "z" immediately, and no request is sent.

Both lists hold plain strings, so an `ArrayList<String>` in the Bundle through `putStringArrayList` and `getStringArrayList` is enough. Nothing custom needs to be serialised. The article object and `articleId` already come back on their own, because `readExtras` reads them from the intent, and the intent survives recreation. Only the two label lists need saving, under two new private state keys. These are instance-state keys inside this activity's Bundle. They are not intent extras, so no caller or server depends on them.

The harder question is when to trust the saved state. If the activity is recreated while the candidate request is still in flight, the request has not returned when `onSaveInstanceState` runs, so the list is still empty at save time, and `onDestroy` then cancels it through `labelService.cancelRequests()`. I could restore the chosen labels and reload only the candidates. But in edit mode `EduLabelCallback` branches on `isEditMode()`. It probably does something to the chosen list too, most likely filling it from the server's copy of the article's labels. Running that callback on top of a restored chosen list risks duplicate entries. That still has to be checked, and I would rather not depend on it.

So the rule is all or nothing. State is saved, and later restored, only when the candidate list is non-empty, which means the load had finished. Otherwise `onSaveInstanceState` writes nothing of its own. The new instance then sees no saved lists and behaves exactly as a first launch does today, including the load and its callback.

Take a second example. The user rotates while the spinner is still showing and `candidateLabels` is empty. With the new lines nothing is saved. `restoreLabelState` returns false, and the screen starts over with the placeholder plus the article's labels and a new request, which is identical to the current behaviour.

A related case is a server that returns an empty candidate list. That also counts as "not loaded", so it leads to a reload after recreation. That matches today's behaviour and costs nothing important.

For the chosen list I save the whole list, placeholder included, and on restore I clear `chosenLabels` before adding the saved entries. The other option was to save only the entries after index 0 and rely on `onCreate` having re-added the placeholder. That would silently depend on no adapter ever removing or reordering the first entry.

Clearing and refilling keeps the restored list identical to what was on screen. The note on `checkLabelCount`, which says the first entry is the one added in `onCreate`, stays true, because that entry is carried over unchanged. The count limit also needs no extra handling. A restored list is the same size as the one that passed `checkLabelCount` before.

The restore has to happen after `readExtras` succeeds. If the extras are bad, the activity still finishes before anything else. It also has to happen before `initChosenLabels` and `initListAdapter`, because both adapters are built on the existing list objects. I refill those same `ArrayList` instances rather than replacing them. Other classes that hold this activity, such as the adapters and the callbacks, probably read or modify `chosenLabels` and `candidateLabels` directly, so those fields must stay the same objects.

`initChosenLabels` gets a flag. When state was restored it must not add the article's labels again, or they would appear twice. Its comment about null `article` in edit mode has to be reworded to cover the new condition.

`loadData` is skipped when state was restored. That also means `EduLabelCallback` does not run, so whatever it does beyond filling the candidates is not repeated. Since its results are already part of the saved lists, that is what we want. The adapters are constructed with the filled lists, so the flow layouts probably draw them when `setAdapter` is called, just as they would draw a list filled before the adapter existed.

I am deliberately not trying to reopen the input dialog or resume a save that was in flight during recreation. `onDestroy` still cancels pending requests and dismisses the dialog as before. Re-issuing `saveArticle` automatically could create duplicates, and that is a separate question.

The class header comment has to mention the restore path. `startWithArticle`, `startWithArticleId`, `isEditMode`, `saveLabels`, `saveArticle` and the extras keys all keep their names and behaviour, so the click listener, the callbacks, and the web view activity that launches this screen by id are unaffected.

A test should pin down several things. Recreating after the candidates have loaded keeps both lists, content and order, with the placeholder first. Recreating sends no second `loadLabels` request. Recreating while the candidates are still empty gives exactly the first-launch lists and does issue the request. In article mode a restore does not duplicate the article's labels.

@@ -4,7 +4,9 @@
  * needs a full article object, whose current labels are shown as already chosen. onCreate reads
  * the extras first and closes the screen if they fail, then builds the title bar, views,
  * chosen-label adapter and candidate-label adapter, and finally loads the candidates through
- * labelService. saveLabels sends the labels for articleId and saveArticle sends the whole article;
+ * labelService. When the activity is recreated after the candidates had loaded, both label lists
+ * come back from the saved instance state and no new load is made; otherwise it starts as on a
+ * first launch. saveLabels sends the labels for articleId and saveArticle sends the whole article;
  * onDestroy cancels pending service requests and closes an input dialog that is still open.
  */
 package com.baidu.doctor.activity;
@@ -30,6 +32,10 @@
 
 public class PatientEduAddLabelActivity extends BaseTitleActivity {
 
+    // 页面重建时保存/恢复标签列表所用的key
+    private static final String STATE_CHOSEN_LABELS = "state_chosen_labels";
+    private static final String STATE_CANDIDATE_LABELS = "state_candidate_labels";
+
     long articleId;
 
     InputDialog inputDialog;
@@ -64,15 +70,46 @@
             return;
         }
 
+        // Must run before the adapters are built, since they are given these same lists.
+        boolean restored = restoreLabelState(savedInstanceState);
+
         initPageName();
         initTitleBar();
         // 初始化View
         initViews();
         // 初始化已选标签
-        initChosenLabels();
+        initChosenLabels(restored);
         // 初始化Listadapter
         initListAdapter();
-        loadData();
+        // Restored candidates are already complete, so they are not requested again.
+        if (!restored) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState. State is only saved once the candidate
+     * list has loaded, so without saved candidates this returns false and the screen starts over
+     * as on a first launch, load and callback included. The saved chosen list replaces the whole
+     * current one, including the entry added in onCreate, and the same list objects are kept.
+     */
+    private boolean restoreLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCandidates =
+                savedInstanceState.getStringArrayList(STATE_CANDIDATE_LABELS);
+        ArrayList<String> savedChosen =
+                savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+        if (savedCandidates == null || savedCandidates.isEmpty()
+                || savedChosen == null || savedChosen.isEmpty()) {
+            return false;
+        }
+        chosenLabels.clear();
+        chosenLabels.addAll(savedChosen);
+        candidateLabels.clear();
+        candidateLabels.addAll(savedCandidates);
+        return true;
     }
 
     private void initPageName() {
@@ -164,11 +201,11 @@
         return true;
     }
 
-    private void initChosenLabels() {
-        // Only article mode adds the article's existing labels, parsed by
-        // JsonArrayUtil.parseJsonStringList; article is null in edit mode, so this check also
-        // keeps getLabels from being called on null.
-        if (!isEditMode()) {
+    private void initChosenLabels(boolean restored) {
+        // Only article mode on a fresh start adds the article's existing labels, parsed by
+        // JsonArrayUtil.parseJsonStringList; a restored list already holds them. article is null
+        // in edit mode, so the edit-mode check also keeps getLabels from being called on null.
+        if (!restored && !isEditMode()) {
             chosenLabels.addAll(JsonArrayUtil.parseJsonStringList(article.getLabels()));
         }
         chosenAdapter = new EditLabelAdapter(this, context, chosenLabels);
@@ -215,6 +252,21 @@
      */
     final boolean isEditMode() {
         return articleId != -1;
+    }
+
+    /**
+     * Saves both label lists, but only once the candidates have loaded; before that nothing is
+     * saved and a recreated screen loads everything again as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (candidateLabels.isEmpty() || chosenLabels.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, new ArrayList<String>(chosenLabels));
+        outState.putStringArrayList(STATE_CANDIDATE_LABELS,
+                new ArrayList<String>(candidateLabels));
     }
 
     @Override
